The formatted amount in the payment is wrong for currencies that do not have two decimals. A transaction of 1500 in JPY is presented as 15 yen, and one of 12345 in KWD as 123.45 instead of 12.345 dinars. The device locale can also impose its own number of decimals on a foreign currency. The payer should see the true amount, with the decimals that belong to the transaction's currency. The raw amount and currency code must stay as they are.

The `payment` property reads `amount` as an integer and passes it unchanged to `Payment`, together with a display text produced by `format.format(amount / 100.0)`. The division shows that the gateway sends the amount in the currency's smallest unit. However, the constant 100 is only right for currencies with two decimals. JPY has no decimals and KWD has three, so the text is wrong by a factor of 100 for the first and by a factor of 10 for the second.

There is a second cause in the same expression. `NumberFormat.getCurrencyInstance(Locale.getDefault())` takes its fraction digits from the locale's own currency, and assigning `currency` afterwards does not adjust them. The documentation of `NumberFormat.setCurrency` says so explicitly. Correcting the divisor alone would therefore still print 1500 JPY with two superfluous decimals on a US device, and would still round 12.345 KWD to two decimals. Both the scale and the format's digits have to follow the transaction's currency.

`Currency.defaultFractionDigits` already holds the number I need, so I prefer it to a table of exceptional currencies kept here, which would have to be maintained by hand. I set both `minimumFractionDigits` and `maximumFractionDigits` to that number, because the minimum keeps trailing zeros and the maximum prevents extra decimals. For the value itself I use `BigDecimal.valueOf(amount.toLong(), digits)`, which places the decimal point exactly and needs neither a power of ten nor a `Double`. This logic is now too long to sit comfortably among the constructor arguments of `Payment`, so it goes into a private function.

With a US locale, 1500 in JPY becomes 15.0 under the present code and is printed with the digits 15.00; with the new code it is printed as 1,500. An amount of 12345 in KWD is now 123.45 and becomes 12.345. A Japanese locale shows the opposite fault: 1050 in CHF is 10.5, which the locale's zero decimals round to 10, whereas the new code prints 10.50. For 1050 in CHF or USD on a US device the digits are 10.50 before and after.

One edge case needs a decision. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and a negative scale would multiply the amount by ten. For those I fall back to two digits, which matches the divisor used today. An unknown currency code still makes `Currency.getInstance` throw when `payment` is first read, exactly as it does now. The amount, the currency code and the reference numbers given to `Payment` do not change, so only the display text differs. `InitialTransactionViewModel` constructs the state with the same three arguments as before. Whether other code parses the display text still has to be checked, but that is unlikely for a localized string.

A test should fix the default locale and compare the formatted text for JPY, KWD and CHF, once under a US locale and once under a Japanese one. Comparing digits and separators is safer than comparing whole strings, because currency symbols and spacing vary between platform versions. It should also assert that the raw amount in `Payment` is still 1500 for the JPY case, and that XXX is scaled by two digits.

@@ -5,6 +5,7 @@
 import app.payment.model2.AuthorizationType
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -31,14 +32,15 @@
         (0 until codes.length()).mapNotNull { PaymentMethodType.fromIdentifier(codes.getString(it)) }
     }
     val savedFlow = lazy { jsonObject.getInt("amount") > 0 }
+
+    /** The payment to make: its amount in the currency's smallest unit, and as text for the payer. */
     val payment = lazy {
         val amount = jsonObject.getInt("amount")
         val currency = jsonObject.getString("currency")
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { this.currency = Currency.getInstance(currency) }
         Payment(
             amount, currency, jsonObject.getString("merchantId"), jsonObject.getString("refno"),
             jsonObject.optString("refno2").ifEmpty { null }, jsonObject.optString("refno3").ifEmpty { null },
-            format.format(amount / 100.0)
+            formatAmount(amount, currency)
         )
     }
     val aliasRequest = lazy {
@@ -50,4 +52,24 @@
 
     /** The saved card the merchant's server asked to pay with, if any. */
     val savedMethod = lazy { jsonObject.optJSONObject("card")?.let { SavedPaymentMethod.create(it.toString()) } }
+
+    /**
+     * Writes an amount given in the currency's smallest unit the way the payer reads it. The number
+     * of decimals belongs to the currency (2 for CHF, 0 for JPY, 3 for KWD), not to the locale, and
+     * setting the currency of a NumberFormat does not adjust it.
+     */
+    private fun formatAmount(amount: Int, currencyCode: String): String {
+        val currency = Currency.getInstance(currencyCode)
+        // Pseudo-currencies such as XXX report -1.
+        val digits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(BigDecimal.valueOf(amount.toLong(), digits))
+    }
+
+    private companion object {
+        const val FALLBACK_FRACTION_DIGITS = 2
+    }
 }
